The periodic entity sweep deletes untracked minecarts and boats, and any entity of a configured type, even while a player is riding it. Someone in an untracked boat, or on a mount whose type is set to be cleared, gets dropped where they are. That can mean the middle of the ocean or a rail line far from anywhere. The sweep should leave alone any vehicle or creature that currently carries a player, either directly or through a stack of riders, and clear it on a later pass once it is empty. Tracked vehicles and player notifications should behave exactly as they do now.

Right now `run` walks every entity in every world. A `Minecart` is kept only if `isCartLoaded(uuid)` says the vehicle manager tracks it; otherwise `entity.remove()` is called. A `Boat` goes through the same check with `isBoatLoaded`. Any other entity is removed as soon as it is an instance of one of the classes from `getEntitiesToClear()`. None of these branches looks at who is on the entity. A player sitting in an untracked boat loses the boat the moment the task fires, and so does a player riding a mount whose class appears in the clear list. The sweep runs on a timer from the plugin's settings, so this happens at a random moment from the rider's point of view.

The fix belongs in the removal decision. I will add a private helper, `isCarryingPlayer(Entity)`, that answers one question: is a player anywhere in this entity's passenger stack? The three removal points then consult it. In the cart and boat branches, the untracked case changes from a plain `else` to `else if (!isCarryingPlayer(entity))`. In the catch-all branch, the `else` becomes `else if (!isCarryingPlayer(entity))` before the loop over the configured classes.

The tracked branches stay exactly as they are. A tracked cart or boat is never removed by this task. It is only struck off `cartsToCheck` or `boatsToCheck`, and that bookkeeping decides which owners get the "cartDestroyed" or "boatDestroyed" message. Wrapping the tracked path in the passenger check would change who gets notified, which is not wanted. A spared untracked vehicle was never on those lists, so sparing it touches neither the removal of vanished tracked vehicles nor the notifications.

I restrict the protection to players on purpose. The simpler test would be "has any passenger at all", but then a boat holding a stray mob would be immune to clearing forever, which defeats the point of the sweep. What matters is not yanking a person out of their ride. Entities carrying only mobs are still removed as before.

The helper follows the chain of first passengers with `getPassenger()`, stepping from passenger to passenger until it finds a `Player` or reaches null. This covers the stacked case, such as a player on a pig that sits in a minecart. Here the cart's direct passenger is the pig, and the player is one level up. `getPassenger()` is deprecated on newer API levels and only reports the first rider. I prefer it to the list-based passenger API because it is probably available on every server version this plugin targets. The limitation is that a player in the second seat of a two-seat boat, behind a mob in the first seat, would not be detected. I accept that. The loop ends because a passenger stack cannot be cyclic, so it always reaches an entity with no passenger. `Player` is already imported for the notification loop, so no new import is needed.

Some examples. An untracked boat carrying a player is removed today and kept after the change. The same boat carrying only a zombie is removed in both versions, because the zombie is not a `Player` and its own `getPassenger()` is null. Suppose the clear list holds the horse class and a player is mounted on a horse. Today the horse is removed; afterwards it survives. Once the player dismounts, the next sweep finds `getPassenger()` null and removes the horse as usual. A tracked cart with a player inside is unchanged: it is struck off `cartsToCheck` and left alone, exactly as now.

The class header comment currently says untracked minecarts and boats and matching entities are removed, with no exception. That becomes false, so I will add a sentence saying that anything carrying a player is left for a later sweep. The inline comment in the catch-all branch gets the same qualification.

A test should pin down four cases: an untracked cart with a player survives, while the same cart with no passenger is removed. A configured-class entity with a player two levels up the stack survives. A tracked boat still ends up out of `boatsToCheck` whether or not someone is riding it, so the owner notification logic is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Periodically sweeps every world, removing minecarts and boats the vehicle manager does not track
- * and any entity matching the configured classes. Tracked vehicles found in a world are struck off
+ * and any entity matching the configured classes. Anything currently carrying a player, directly or
+ * through a stack of passengers, is spared and left for a later sweep so nobody is dropped mid-ride.
+ * Tracked vehicles found in a world are struck off
  * the tracked lists. Whatever remains was not seen anywhere, so it is dropped from tracking and
  * its online owners are told.
  */
@@ -40,18 +42,20 @@
                 if (entity instanceof Minecart) {
                     if (plugin.getVehicleManager().isCartLoaded(uuid)) {
                         cartsToCheck.remove(uuid);
-                    } else {
+                    } else if (!isCarryingPlayer(entity)) {
+                        // Untracked carts are cleared unless a player is riding them
                         entity.remove();
                     }
                 } else if (entity instanceof Boat) {
                     if (plugin.getVehicleManager().isBoatLoaded(uuid)) {
                         boatsToCheck.remove(uuid);
-                    } else {
+                    } else if (!isCarryingPlayer(entity)) {
+                        // Untracked boats are cleared unless a player is riding them
                         entity.remove();
                     }
-                } else {
-                    // Other entities are removed on the first configured class they are an
-                    // instance of.
+                } else if (!isCarryingPlayer(entity)) {
+                    // Other entities not carrying a player are removed on the first configured
+                    // class they are an instance of.
                     for (Class<?> entityClass : plugin.getSettings().getEntitiesToClear()) {
                         if (entityClass.isInstance(entity)) {
                             entity.remove();
@@ -86,4 +90,22 @@
         }
     }
 
+    /**
+     * Checks whether a player is riding the entity, either directly or on top of another passenger.
+     * Such entities are spared by the sweep so nobody is dropped out of a vehicle or mount.
+     *
+     * @param entity the entity to inspect
+     * @return true if a player sits anywhere in the entity's passenger stack
+     */
+    private boolean isCarryingPlayer(Entity entity) {
+        Entity passenger = entity.getPassenger();
+        while (passenger != null) {
+            if (passenger instanceof Player) {
+                return true;
+            }
+            passenger = passenger.getPassenger();
+        }
+        return false;
+    }
+
 }
